When the chip list is collapsed, only the first few items are drawn, so a selected item further down is invisible. A form that preselects a region below the cut looks as if nothing is chosen, although the selection is still returned. The collapsed list should keep its current size but show selected items, in list order, in place of the last unselected ones. A deselected item gives that place back. If selections exceed the available places, the earliest are shown. Single-select and first-item-exclusive rules must keep working on the right items, following the modes in force at the tap.

The collapsed state is purely a count today. getItemCount returns limitShowCount when the full list is longer than that and hideList is set, and convert then asks for getItem(position) for each row. Row and list index are the same number, so a collapsed list is always the first six items, whatever is selected.

That is a problem because selection lives in the beans and has nothing to do with what is drawn. Take ten items with only index 8 selected and hideList true. Under the present lines the rows are 0, 1, 2, 3, 4 and 5, all drawn unselected. Index 8 still counts as selected, so the screen and the data disagree, and the user has to expand the list to find out.

This is an ordinary path, not an odd one. One holder calls setHideList(true) on its area adapter and also calls setItemSelect with a bean built from a stored value. The search in that method runs over all of mDatas, so a match below the cap is marked like any other and then simply does not appear.

One possible answer is to let the collapsed list grow by the number of hidden selections. I decide against that. The count would then depend on flags that live in beans any holder of a bean can flip, and a RecyclerView adapter whose count moves without a notification is asking for an inconsistency failure. Keeping the count at limitShowCount leaves getItemCount with exactly the results it has now, and the collapsed block keeps its size.

Another answer is to reorder mDatas so that selected items come first. That disturbs the order the caller supplied, and it breaks the rule that the first item is exclusive, since that rule is tied to index 0 of the list. I want the data untouched and only the translation from row to index to change.

So I introduce a small private translation, getShowIndex. When the list is not collapsed it returns the row unchanged. When it is, it works out how many unselected items fit beside the selected ones, then walks the full list in order, letting every selected item through and only that many unselected ones. The item reached at the requested row is the answer. List order is preserved, and the items that give way are the last unselected ones.

With the example above there is one selection, so five unselected items fit. The walk lets through 0, 1, 2, 3 and 4, skips 5, 6 and 7, and lets through 8. Row 5 now draws index 8 in its selected style. If the only selection is index 2 instead, five unselected items still fit, the walk gives 0 through 5, and the collapsed list looks just as it does today.

The case with more selections than places needs a defined result. With indices 1 to 8 selected out of ten, no room is left for unselected items, and the rows are 1 to 6, the earliest selections. Indices 7 and 8 remain hidden until the list is expanded. That is the price of a fixed size, and it is still better than spending places on unselected chips. The walk always finds enough rows, because a collapsed list has more items than the cap, so the final return is only there for a row that is out of range.

The tap handling has to move with this, and it is the part that is easiest to get wrong. Both listeners compare against the captured position, and the special rule tests position==0. Once a row can stand for a different index, those tests are wrong. Suppose 3, 5, 6, 7, 8 and 9 are selected in multi-select mode: row 0 draws index 3. Testing the row would treat a tap there as a tap on the first item and clear every other selection. Testing the index deselects 3 only, and clears item 0, which is already clear.

There are two nearly identical listeners, chosen by isSpecialSelect, and both need the same correction. I would rather have one listener that toggles the item and hands the full-list index to clearExcludedItems, which holds the single-select loop and the first-item rule. The loops keep the full count as their bound, so items hidden by the cap are still cleared. The analytics call stays first in the handler and the redraw stays last.

Merging them has one side effect. At present isSpecialSelect is read when the row is bound, while singleSelectMode is read when it is tapped. With one listener both are read at the tap, so a setSpecialSelect call after binding applies to the next tap instead of waiting for a rebind. The holders call it right after construction, before anything is bound, so they should notice nothing, and having both modes behave alike is the more predictable result.

I also consider whether chips jump about while the user taps. Selecting a chip that is already on screen leaves the set of rows alone in plain multi-select: it moves from the unselected share to the selected one, and the remaining unselected share shrinks by one. Deselecting a chip that came up from below the cap does make it leave, and the last displaced item returns. In single-select, choosing another chip has the same effect on the old selection. That follows from the rule and seems right to me, since the collapsed list then goes back to its usual contents.

The cost is a walk over the list for each bound row, plus the small list that getSelectList builds. At most six rows are bound in the collapsed state, and these are short lists of options, so I prefer that to caching a mapping that could go stale when a bean's flag changes. Callers of setItemSelect(int) keep passing an index in the full list, and I say so in a comment, because row and index are no longer interchangeable. The comments on hideList and at the top of the class also need to stop describing the cap as a matter of count alone.

A test should pin the rows for ten items with hideList true: nothing selected gives 0 to 5, index 8 selected gives 0 to 4 and 8, and indices 1 to 8 selected give 1 to 6, with getItemCount at 6 each time. It should then tap a row whose index differs from its position, in single-select, in multi-select with the first-item rule and in multi-select without it, and check which beans end up selected. Finally, it should expand the list and confirm that rows and indices match again.

@@ -3,8 +3,10 @@
  * in the bean itself, and every row is restyled through notifyDataSetChanged after a change. A
  * click toggles the tapped item and then, depending on the mode, either clears the others
  * (single-select) or makes the first item exclusive of the rest (multi-select with the special
- * rule). When hideList is set, the visible count is capped at limitShowCount, while the selection
- * loops and getSelectList still walk the full list via super.getItemCount.
+ * rule). When hideList is set, the visible count is capped at limitShowCount and selected items
+ * from below the cap take the place of the last unselected ones above it. A row position is then
+ * not always an index in the full list; getShowIndex translates it. The selection loops and
+ * getSelectList still walk the full list via super.getItemCount.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -26,8 +28,8 @@
 public class CustomerGridAdapter extends CommonRecyclerviewAdapter<IdStringBean>
 {
 	/**
-	 * Only takes effect in getItemCount; setHideList calls notifyDataSetChanged so the cap applies
-	 * at once.
+	 * Takes effect in getItemCount and getShowIndex; setHideList calls notifyDataSetChanged so the
+	 * cap applies at once.
 	 */
 	private        boolean hideList       = false;
 	private        int     limitShowCount = 6;
@@ -81,7 +83,44 @@
 	{
 		// Example with limitShowCount 6: 10 items with hideList true give 6, and 4 items give 4;
 		// with hideList false the full count is always returned.
-		return super.getItemCount() > limitShowCount && hideList ? limitShowCount : super.getItemCount();
+		return isCollapsed() ? limitShowCount : super.getItemCount();
+	}
+
+	/**
+	 * True only when the cap really hides something, unlike isHideList, which is just the flag.
+	 */
+	private boolean isCollapsed()
+	{
+		return super.getItemCount() > limitShowCount && hideList;
+	}
+
+	/**
+	 * Translates a row position into an index in the full list. While collapsed, the selected items
+	 * are shown first of all and the first unselected ones fill the remaining rows, everything in
+	 * list order. If the selected items alone exceed the cap, the earliest of them are shown.
+	 */
+	private int getShowIndex(int position)
+	{
+		if (!isCollapsed())
+			return position;
+
+		// Example with limitShowCount 6 and only item 8 of 10 selected: 5 unselected items fit, so
+		// the rows show items 0 to 4 and 8.
+		int unselectedLeft = limitShowCount - getSelectList().size();
+		int row = 0;
+		for (int i = 0; i < super.getItemCount(); i++)
+		{
+			if (!getItem(i).isSelect())
+			{
+				if (unselectedLeft <= 0)
+					continue;
+				unselectedLeft--;
+			}
+			if (row == position)
+				return i;
+			row++;
+		}
+		return position;
 	}
 
 	@Override
@@ -90,74 +129,61 @@
 		// The row layout's root view is used directly as the TextView, so the layout root must be
 		// a TextView.
 		TextView textView = (TextView) holder.getConvertView();
-		final IdStringBean item = getItem(position);
+		// The row may stand for an item from below the cap, so everything here works on the index
+		// in the full list and not on position.
+		final int index = getShowIndex(position);
+		final IdStringBean item = getItem(index);
 		textView.setText(item.getValue());
 
 		setViewStatus(textView, item.isSelect());
-		if (isSpecialSelect)
-			textView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				@Instrumented
-				public void onClick(View v)
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			@Instrumented
+			public void onClick(View v)
+			{
+				VdsAgent.onClick(this, v);
+				item.setSelect(!item.isSelect());
+				clearExcludedItems(index);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Clears the items that the current mode does not allow beside the tapped one. The index is the
+	 * tapped item's place in the full list.
+	 */
+	private void clearExcludedItems(int index)
+	{
+		if (singleSelectMode)
+		{
+			// The loop bound is the full count, so items hidden by the cap are cleared too.
+			for (int i = 0; i < super.getItemCount(); i++)
+			{
+				if (i != index)
 				{
-					VdsAgent.onClick(this, v);
-					item.setSelect(!item.isSelect());
-					if (singleSelectMode)
-					{
-						// The loop bound is the full count, so items hidden by the cap are cleared
-						// too.
-						for (int i = 0; i < CustomerGridAdapter.super.getItemCount(); i++)
-						{
-							if (i != position)
-							{
-								getItem(i).setSelect(false);
-							}
-						}
-					}
-					else
-					{
-						// the first item excludes all the others
-						if (position==0)
-						{
-							// Tapping item 0 clears items 1..n-1, and tapping any other item
-							// clears item 0, so through taps item 0 and the rest are never
-							// selected together.
-							for (int i = 1; i < CustomerGridAdapter.super.getItemCount(); i++)
-							{
-								getItem(i).setSelect(false);
-							}
-						}
-						else
-						{
-							getItem(0).setSelect(false);
-						}
-					}
-					notifyDataSetChanged();
+					getItem(i).setSelect(false);
 				}
-			});
-		else
-			textView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				@Instrumented
-				public void onClick(View v)
+			}
+		}
+		else if (isSpecialSelect)
+		{
+			// the first item excludes all the others
+			if (index == 0)
+			{
+				// Tapping item 0 clears items 1..n-1, and tapping any other item clears item 0, so
+				// through taps item 0 and the rest are never selected together.
+				for (int i = 1; i < super.getItemCount(); i++)
 				{
-					VdsAgent.onClick(this, v);
-					item.setSelect(!item.isSelect());
-					if (singleSelectMode)
-					{
-						for (int i = 0; i < CustomerGridAdapter.super.getItemCount(); i++)
-						{
-							if (i != position)
-							{
-								getItem(i).setSelect(false);
-							}
-						}
-					}
-					notifyDataSetChanged();
+					getItem(i).setSelect(false);
 				}
-			});
+			}
+			else
+			{
+				getItem(0).setSelect(false);
+			}
+		}
 	}
 
 	private void setViewStatus(TextView tv, boolean isSelect)
@@ -174,6 +200,9 @@
 		}
 	}
 
+	/**
+	 * The position is an index in the full list, which can differ from the row while collapsed.
+	 */
 	public void setItemSelect(int position)
 	{
 		if (position > -1 && position < super.getItemCount())
@@ -187,7 +216,8 @@
 	{
 		// The emptiness check uses the capped getItemCount, but the search walks all of mDatas.
 		// Only the first item with a matching key is marked, and other selections are left as they
-		// are.
+		// are. While collapsed, a marked item from below the cap comes into view, unless earlier
+		// selected items already fill every row.
 		if (getItemCount() > 0)
 		{
 			for (IdStringBean data : mDatas)
